The private DNS callback can only push a specific hostname to the device. An admin cannot use it to put the device back into automatic (opportunistic) private DNS. The only options are to leave a host in place or to go through some other path. The callback should also offer that reset. It should report the outcome the same way the hostname path does: a toast with the label for the returned code, or a security failure message. Afterwards the label of the current global mode should be written back to state. The existing hostname and flag-sum behaviour must not change.

Today the class is a zero-argument callback that behaves according to an int `mode` fixed by its constructor. Mode 0 reads a host string from `privateDnsEnabled` and passes it to `setGlobalPrivateDnsModeSpecifiedHost`. It toasts the label that `dnsModeNames` holds for the returned code, or a failure string for `IllegalArgumentException` or `SecurityException`. In a `finally` block it stores the label that `dnsFlagState` holds for `getGlobalPrivateDnsMode` into `autoDnsEnabled`. Every other mode value falls to `default`, which is the flag-sum behaviour built by the constructor taking an `IntState`.

The gap is that nothing here can reach the opportunistic setting. `DevicePolicyManager` pairs `setGlobalPrivateDnsModeSpecifiedHost` with `setGlobalPrivateDnsModeOpportunistic(ComponentName)`, which also returns an int result code. A screen that lets an admin set a host almost certainly needs to undo that, and this callback cannot do it.

I want a third mode with its own constructor. It takes the same manager, admin component, context and the two label maps as mode 0, plus the state that receives the current mode label. It does not take the host state, because the opportunistic call has no host argument. Its constructor has seven parameters, while both existing constructors have eight, so overload resolution for existing call sites cannot change.

One alternative is to branch inside mode 0 on an empty host string and call the opportunistic setter then. The code already suggests that kind of shortcut: the flag-sum branch forces its fourth flag to true when the text is empty. I reject it. It would silently change what mode 0 does for an input callers may pass today. The specified-host call currently rejects bad hostnames with `IllegalArgumentException`, and the toast for that comes from `R.string.invalid_hostname`. Turning an empty host into a reset would hide that feedback and make the behaviour depend on a string value. A separate mode, picked by a separate constructor, follows the pattern the class already uses to choose behaviour.

Another alternative is a separate class. But the whole point of this class is the private DNS apply-and-report cycle, and the new mode shares almost everything with mode 0: the scope clear, the manager and admin casts, the result toast and the trailing label refresh. Keeping it here lets the two setter paths share that code instead of copying it.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers. One shows the `dnsModeNames` label for a result code. One shows the security failure toast. One writes the current mode label into `autoDnsEnabled`. Mode 0 then calls these helpers in the same places it had the inline code. Its observable behaviour stays the same: the same toast text for the same result, the same `invalid_hostname` toast for a bad host, the same `security_exception` toast, and the same value written in `finally`. The lookup keys stay the same too. The result is still boxed with `Integer.valueOf`, and `getGlobalPrivateDnsMode(admin)` is still passed straight to `Map.get`, so it autoboxes as before. The helpers are private, so no other file can come to depend on them.

The new mode's body is also nested try/finally. The inner try calls the opportunistic setter and toasts the result label. It catches only `SecurityException`, which is what the platform throws when the admin is not the device owner. There is no `IllegalArgumentException` case because there is no hostname to reject. The outer `finally` calls the label refresh, so the mode label is rewritten on success, on a handled failure, and before any uncaught exception propagates. That matches the guarantee the existing comment in mode 0 describes.

Mode 1's flag-sum path is untouched. It stays the `default` branch, and the new path is a `case 2` placed before it. A controller built with the flag-sum constructor still has `mode == 1`, still falls to `default`, and still gives the same sums. With the first and second flags true, the third false and empty text on API Q, it still reaches 1 + 2 + 8 = 11 and still flips the refresh toggle.

The fields are final, so the new constructor has to assign all of them. `privateDnsEnabled` has no meaning in mode 2, so it gets `null`. That is safe because only mode 0 reads it as a host and only mode 1 reads it as a flag. I add a short comment on the field saying it is null in mode 2, so a later reader does not dereference it in the wrong branch. The other untyped fields keep the same meaning as in mode 0, and the field comment must now say that the flag-sum constructor, not "the second constructor", repurposes them. After the new constructor is placed right after the first one, "second" would no longer point at the right one in file order anyway.

`invoke` also switches on `mode`. Every branch there calls `updatePrivateDns` and the default would already cover 2. Still, I add an explicit `case 2` next to `case 0` so the dispatch reads the same as the switch it delegates to. The file header describes "two modes" and says "Both modes first call ScopeActions.clear", and the one-line class comment treats every mode other than 0 as the flag-sum one. Both become false, so I rewrite them to describe three modes and to say that every mode clears the scope first.

On edge cases: if the opportunistic call returns a code that has no key in `dnsModeNames`, the toast text is null. This is exactly what mode 0 already does for unknown codes, and I keep that rather than inventing a fallback string that no resource backs. If `dnsFlagState` has no entry for the current mode, `autoDnsEnabled` gets null, again as in mode 0. The opportunistic setter exists from API Q, like the specified-host setter that mode 0 already calls without a version check. Callers probably gate the whole private DNS screen on that level. I do not add a gate that mode 0 lacks, because that would need a new message resource.

Here is an example with the new lines. A controller built with the seven-argument constructor and invoked by a device owner calls `setGlobalPrivateDnsModeOpportunistic(admin)`. Say the call returns some code r. The toast shows `dnsModeNames.get(r)`, and `autoDnsEnabled` then holds `dnsFlagState.get(getGlobalPrivateDnsMode(admin))`, the label for automatic mode. When the caller lacks permission, the toast shows `R.string.security_exception` and `autoDnsEnabled` still gets refreshed to whatever mode is in effect. Under the present lines neither outcome is reachable, because no constructor produces a controller that calls the opportunistic setter.

A test should check several things. Mode 2 calls the opportunistic setter and never the specified-host one. It toasts the mapped label for the returned code. It toasts the security string when that exception is thrown. It always writes the current mode label into `autoDnsEnabled`. The test should also re-check that mode 0 still toasts `invalid_hostname` for an `IllegalArgumentException`, and that the mode-1 sum for the inputs above is still 11 with the toggle flipped.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument callback with two modes, picked by which constructor built it, that share the
+ * Zero-argument callback with three modes, picked by which constructor built it, that share the
  * untyped fields. In mode 0 it sends the host text to setGlobalPrivateDnsModeSpecifiedHost and
- * toasts the label for the returned code or for the failure. It then always writes the label of
- * the current global mode back to state. In mode 1 it rebuilds an IntState bit sum from four
- * boolean states gated by SDK level, then flips a boolean refresh state. Both modes first call
- * ScopeActions.clear on the scope.
+ * toasts the label for the returned code or for the failure. In mode 2 it switches the device to
+ * automatic private DNS with setGlobalPrivateDnsModeOpportunistic and toasts the same way. Modes
+ * 0 and 2 then always write the label of the current global mode back to state. In mode 1 it
+ * rebuilds an IntState bit sum from four boolean states gated by SDK level, then flips a boolean
+ * refresh state. Every mode first calls ScopeActions.clear on the scope.
  */
 package app.admin;
 
@@ -27,20 +28,22 @@
 import state.MutableState;
 import ui.FocusManager;
 
-// Mode 0 applies a private DNS host; otherwise the fields hold option states that are combined into a flag value.
+// Mode 0 applies a private DNS host and mode 2 switches to automatic private DNS; mode 1 instead holds option states that are combined into a flag value.
 public final class PrivateDnsController extends Lambda implements Function0 {
    public final int mode;
    public final FocusManager scope;
    /**
-    * Typed as Object because the second constructor stores other kinds here: devicePolicyManager
-    * holds the IntState, adminComponent the third flag, context the text state, dnsModeNames the
-    * fourth flag and dnsFlagState the refresh toggle.
+    * Typed as Object because the flag-sum constructor (mode 1) stores other kinds here:
+    * devicePolicyManager holds the IntState, adminComponent the third flag, context the text
+    * state, dnsModeNames the fourth flag and dnsFlagState the refresh toggle. Modes 0 and 2 store
+    * the manager, admin component, context and the two label maps.
     */
    public final Object devicePolicyManager;
    public final Object adminComponent;
    public final Object context;
    public final Object dnsModeNames;
    public final Object dnsFlagState;
+   // Host text in mode 0, first flag in mode 1, null in mode 2.
    public final MutableState privateDnsEnabled;
    public final MutableState autoDnsEnabled;
 
@@ -57,6 +60,35 @@
       this.autoDnsEnabled = autoDnsEnabled;
    }
 
+   public PrivateDnsController(FocusManager scope, DevicePolicyManager devicePolicyManager, ComponentName adminComponent, Context context, Map dnsModeNames, Map dnsFlagState, MutableState autoDnsEnabled) {
+      super(0);
+      this.mode = 2;
+      this.scope = scope;
+      this.devicePolicyManager = devicePolicyManager;
+      this.adminComponent = adminComponent;
+      this.context = context;
+      this.dnsModeNames = dnsModeNames;
+      this.dnsFlagState = dnsFlagState;
+      // Switching to automatic mode takes no host, so there is no host state in this mode.
+      this.privateDnsEnabled = null;
+      this.autoDnsEnabled = autoDnsEnabled;
+   }
+
+   // Toasts the label that dnsModeNames holds for a result code; a missing key leaves the toast
+   // text null.
+   private void showResult(Context toastContext, int result) {
+      Toast.makeText(toastContext, (CharSequence)((Map)this.dnsModeNames).get(Integer.valueOf(result)), Toast.LENGTH_SHORT).show();
+   }
+
+   private void showSecurityFailure(Context toastContext) {
+      Toast.makeText(toastContext, toastContext.getString(R.string.security_exception), Toast.LENGTH_SHORT).show();
+   }
+
+   // Stores the label for the current global mode in autoDnsEnabled.
+   private void refreshModeLabel(DevicePolicyManager manager, ComponentName admin) {
+      this.autoDnsEnabled.setValue((String)((Map)this.dnsFlagState).get(manager.getGlobalPrivateDnsMode(admin)));
+   }
+
    public final void updatePrivateDns() {
       switch (this.mode) {
          case 0: {
@@ -67,20 +99,38 @@
             try {
                try {
                   // The host comes from privateDnsEnabled, read as a String in this mode. The
-                  // returned code is looked up in dnsModeNames, and a missing key leaves the toast
-                  // text null.
+                  // returned code is looked up in dnsModeNames.
                   int result = manager.setGlobalPrivateDnsModeSpecifiedHost(admin, (String)this.privateDnsEnabled.getValue());
-                  Toast.makeText(toastContext, (CharSequence)((Map)this.dnsModeNames).get(Integer.valueOf(result)), Toast.LENGTH_SHORT).show();
+                  this.showResult(toastContext, result);
                } catch (IllegalArgumentException e) {
                   Toast.makeText(toastContext, toastContext.getString(R.string.invalid_hostname), Toast.LENGTH_SHORT).show();
                } catch (SecurityException e) {
-                  Toast.makeText(toastContext, toastContext.getString(R.string.security_exception), Toast.LENGTH_SHORT).show();
+                  this.showSecurityFailure(toastContext);
                }
             } finally {
                // Runs after success or a handled exception and stores the label for the current
                // mode in autoDnsEnabled; an uncaught exception still reaches this before it
                // propagates.
-               this.autoDnsEnabled.setValue((String)((Map)this.dnsFlagState).get(manager.getGlobalPrivateDnsMode(admin)));
+               this.refreshModeLabel(manager, admin);
+            }
+            return;
+         }
+         case 2: {
+            ScopeActions.clear(this.scope);
+            DevicePolicyManager manager = (DevicePolicyManager)this.devicePolicyManager;
+            ComponentName admin = (ComponentName)this.adminComponent;
+            Context toastContext = (Context)this.context;
+            try {
+               try {
+                  // No host is involved, so only a SecurityException is expected here.
+                  int result = manager.setGlobalPrivateDnsModeOpportunistic(admin);
+                  this.showResult(toastContext, result);
+               } catch (SecurityException e) {
+                  this.showSecurityFailure(toastContext);
+               }
+            } finally {
+               // Same guarantee as mode 0: the label is refreshed on every outcome.
+               this.refreshModeLabel(manager, admin);
             }
             return;
          }
@@ -122,6 +172,9 @@
          case 0:
             this.updatePrivateDns();
             break;
+         case 2:
+            this.updatePrivateDns();
+            break;
          default:
             this.updatePrivateDns();
       }
